The genre list is loaded only once, when the screen is created. If the user opens a genre, adds or removes favorite movies and comes back, the favorites row and the movie counts stay stale. For example, the favorites row does not appear after the first favorite is added, and it does not go away after the last one is removed, until the screen is created again. The list should refresh whenever the user returns to this screen. The refresh should happen quietly behind the list already shown, keep the user's scroll position, and never run two loads at once.

Right now onCreate fires a single LoadTask. There is no other place that reads genres. onResume only starts the analytics tracker and records the page view, so nothing re-reads the database when the user comes back to this screen. The favorites pseudo-row is added only when getFavoriteMoviesCount returns more than zero, and its count is frozen into the ObjGenres built at that moment. Movie counts come from updateGenresCount, which runs only when testDBUpdate says so. All of these can change while ActGenreMovies is on top, so the screen can go stale.

The fix I want is to run the load again from onResume. The first resume after onCreate should not trigger a second load. During launch, onCreate and onResume run back to back on the UI thread, and the task's status only becomes FINISHED when onPostExecute runs, which is posted later. So the task started in onCreate is still running at the first onResume. I don't need a separate "first resume" flag. One rule covers both that case and any other overlap: don't start a load while the previous one has not finished.

I'll keep the current LoadTask in a field. A small startLoad method does the starting. It returns early when that task exists and its status is anything other than AsyncTask.Status.FINISHED. Otherwise it builds and executes a new task. onCreate calls it with progress shown. onResume calls it quietly, and only once a task exists, so the load always originates from onCreate. In practice the first resume falls into the "still running" case anyway.

A full-screen ProgressDialog on every return would be unpleasant. Inside the tab host, onResume probably fires on every tab switch as well as on return from ActGenreMovies. So only the first load gets a dialog, and later loads run behind the list already on screen. Today the dialog is created in a field initializer. That is a problem, because every task would build a dialog even if it never showed one. I'll give LoadTask a showProgress constructor parameter and create the dialog only when it is true. The constructor still runs on the UI thread, either in onCreate or in onResume, so the comment about where the dialog is built needs "or onResume" added. onPreExecute returns early when there is no dialog. onPostExecute already checks dialog for null before dismissing, so the dismiss path needs no change.

The second issue is where the list lives. At present doInBackground assigns a fresh ArrayList to the genres field from the background thread and fills it there, while the ListView's adapter may still hold the list from an earlier load. With only one load ever, that was harmless. With repeated loads I'd rather the field behind the list on screen changes only on the UI thread. So doInBackground builds a local list and returns it. onPostExecute assigns it to genres just before binding. That means changing the third generic parameter from Object to ArrayList<ObjGenres>, which makes doInBackground return that type and onPostExecute take it. The execute call with an Object array stays the same, because the parameter type is untouched.

Rebinding with setAdapter resets the scroll to the top. That would be jarring if the user had scrolled down to a genre, opened it and come back. Before calling setAdapter, onPostExecute reads getFirstVisiblePosition and the top of getChildAt(0). After binding, it restores them with setSelectionFromTop. The new list may be shorter, for example when the favorites row disappears, so I clamp the position to the last index. I skip the restore entirely when the new list is empty, because then the last index would be minus one.

On the very first load, the ListView has no adapter and no children. getChildAt(0) returns null, so the top is taken as zero, and the first visible position is zero. The guard that requires a position above zero or a non-zero top therefore skips the restore, and the first load behaves exactly as it does today.

Here is a concrete case. Say the user has no favorites and scrolls so that row 5 is the first visible row, sitting 12 pixels above the top edge. They open that genre, favorite one movie and press back. Under the present lines, onResume only tracks the page view. The list still has no favorites row and the scroll stays where it was, but the data is old. Under the new lines, onResume calls startLoad(false). The old task is FINISHED, so a quiet task runs. It finds favCount 1 and returns the favorites row at index 0 followed by the genres. onPostExecute rebinds and calls setSelectionFromTop(5, -12).

That restore is position-based, so in this case the view lands one row higher in the data than before, because a row was inserted at the top. I accept that. It is a one-row shift in the rare moment the favorites row appears or disappears, and matching by genreID would add more machinery than this warrants.

A second case: the user has three favorites and removes them all inside ActGenreMovies. Under the present lines the screen keeps showing a favorites row with count 3. Tapping it sends genreID -1 to a screen that has nothing to show. Under the new lines, the quiet reload finds favCount 0, leaves the favorites row out, and the stale row is gone.

Overlap matters because the button to return is quick and tab switches can come in bursts. If onResume fires while a quiet load is still running, startLoad simply returns. That one in-flight load finishes and binds, and no second cursor is opened against ActIntro.db at the same time. I considered cancelling the running task and starting over instead. doInBackground never checks isCancelled, though, so cancelling would not save any work. It would also suppress onPostExecute, which is the only place the first-load dialog is dismissed.

The cost is that every resume now runs testDBUpdate, possibly updateGenresCount, a genre query and the favorites count. That is probably cheap for a genre table. It is the same work the screen already does once per creation.

The top-of-file comment describes a single load in onCreate that fills the genres field in the background and a dialog covering the load. All of that stops being true, so I'll rewrite it. The new version describes the local list handed over in onPostExecute, the scroll restore, the reload on later resumes with no overlap, and the dialog only on the first load.

Nothing outside this class changes. ActTabMain still starts it by class, and the tab test's instanceof check on the "tid1" activity is unaffected. A test worth adding would launch the screen, let the first load finish, add a favorite through the database, and then drive the activity through onPause and onResume. It should assert that the adapter's count grows by one and that its first item has genreID -1. A second test should check that two quick resumes start only one extra load, and that the scroll position survives a reload that does not change the row count.

@@ -1,8 +1,11 @@
 /*
  * Shows the list of movie genres and opens the movies of the tapped genre. onCreate starts a
  * LoadTask, which reads genres and the favorites count from ActIntro.db on a background thread
- * into the genres field. Its onPostExecute then binds that list to the ListView through AdpGenres.
- * A tapped row launches ActGenreMovies with that row's genreID. A progress dialog covers the load,
+ * into a new list. Its onPostExecute stores that list in the genres field and binds it to the
+ * ListView through AdpGenres, keeping the scroll position of a list already on screen. Later
+ * calls to onResume run the load again, so the favorites row and the counts follow changes made
+ * in other screens; a load never starts while another one is still running. A tapped row
+ * launches ActGenreMovies with that row's genreID. A progress dialog covers only the first load,
  * and it is attached to the parent activity's context when this screen is hosted inside a tab.
  */
 package yu.progressus.si;
@@ -28,6 +31,8 @@
 	private ListView listView;
 	private ArrayList<ObjGenres> genres;
 	private GoogleAnalyticsTracker tracker;
+	// the running or last finished genre load; a new load starts only once this one is finished
+	private LoadTask loadTask;
 	
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -45,7 +50,7 @@
         listView.setClickable(true);
         
     	// fetch data
-    	new LoadTask(this).execute(new Object[] {null});   
+    	startLoad(true);
     	
     	// item click
     	listView.setOnItemClickListener(
@@ -74,6 +79,11 @@
     {
    	 super.onResume();
    	 
+		// reload genres when coming back, so that the favorites row and the movie counts follow
+		// changes made in other screens; the load started from onCreate is normally still running
+		// on the first resume, and startLoad does not start a second one then
+		if (loadTask != null) startLoad(false);
+   	 
 		// track page visit
 		if (ActIntro.analyticsCode.length() > 0)
 		{
@@ -86,6 +96,19 @@
     }
     
     /**
+     * Starts reading the genres unless a load is still pending or running. With showProgress the
+     * load is covered by a progress dialog; without it the load runs quietly behind the list that
+     * is already on screen.
+     */
+    private void startLoad(boolean showProgress)
+    {
+    	if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) return;
+    	
+    	loadTask = new LoadTask(this, showProgress);
+    	loadTask.execute(new Object[] {null});
+    }
+    
+    /**
      * Inside a TabActivity, getParent() is the hosting tab screen, and a dialog built on that
      * top-level activity's context has a window to attach to.
      */
@@ -96,22 +119,23 @@
         return context;
     }
     
-    private class LoadTask extends AsyncTask<Object, Object, Object>
+    private class LoadTask extends AsyncTask<Object, Object, ArrayList<ObjGenres>>
     {
    	    /**
    	     * The dialog is built when the task is constructed, which happens on the UI thread in
-   	     * onCreate.
+   	     * onCreate or onResume. Quiet loads get no dialog and leave it null.
    	     */
-   	    private ProgressDialog dialog = new ProgressDialog(getDialogContext());
+   	    private ProgressDialog dialog;
    	    private ActSelectGenre mActivity;
    	    
-    	public LoadTask(ActSelectGenre activity) 
+    	public LoadTask(ActSelectGenre activity, boolean showProgress) 
 		{
     		this.mActivity = activity;
+    		if (showProgress) dialog = new ProgressDialog(getDialogContext());
 		}
 
    		@Override
-   		protected Object doInBackground(Object... arg0) 
+   		protected ArrayList<ObjGenres> doInBackground(Object... arg0) 
    		{
 	   	    //update genres count
    			if (ActIntro.db.testDBUpdate()) ActIntro.db.updateGenresCount();
@@ -121,7 +145,9 @@
    			// empty.
    			Cursor cats = ActIntro.db.getGenres();
    			
-   			genres = new ArrayList<ObjGenres>();
+   			// The list is filled here and only handed to the genres field in onPostExecute, so the
+   			// field behind the list on screen changes on the UI thread alone.
+   			ArrayList<ObjGenres> loaded = new ArrayList<ObjGenres>();
    			
    			// favorite movies count
    			int favCount = ActIntro.db.getFavoriteMoviesCount();
@@ -129,11 +155,11 @@
    			if (cats != null)
    			{
    				// first place favorite item
-   				if (favCount > 0) genres.add(new ObjGenres(-1,getString(R.string.genre_favorites),favCount));
+   				if (favCount > 0) loaded.add(new ObjGenres(-1,getString(R.string.genre_favorites),favCount));
    				
    				while (cats.isAfterLast() == false) 
    				{
-   					genres.add(new ObjGenres(cats.getInt(cats.getColumnIndex("genreID")),cats.getString(cats.getColumnIndex("genreName")),cats.getInt(cats.getColumnIndex("moviesCount"))));
+   					loaded.add(new ObjGenres(cats.getInt(cats.getColumnIndex("genreID")),cats.getString(cats.getColumnIndex("genreName")),cats.getInt(cats.getColumnIndex("moviesCount"))));
    					cats.moveToNext();
    				}
    				
@@ -141,20 +167,34 @@
    				cats.close();
    			}
    			
-   			return null;
+   			return loaded;
    		}
 
    		@Override
    		protected void onPreExecute() {
+   			// quiet loads keep the current list on screen without a dialog
+   			if (dialog == null) return;
    			dialog.setMessage(getString(R.string.task_loading));                                    
    			dialog.show();
    		}
 
    		@Override
-   		protected void onPostExecute(Object objResult) 
+   		protected void onPostExecute(ArrayList<ObjGenres> result) 
    		{	
+   			// remember where a list that is already on screen is scrolled to
+   			int firstPosition = listView.getFirstVisiblePosition();
+   			View firstRow = listView.getChildAt(0);
+   			int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+   			
    			// show genres
+   			genres = result;
    			listView.setAdapter(new AdpGenres(mActivity, genres));
+   			
+   			// scroll back there, within the new list, which may be shorter than the old one
+   			if ((firstPosition > 0 || firstTop != 0) && genres.size() > 0)
+   			{
+   				listView.setSelectionFromTop(Math.min(firstPosition, genres.size() - 1), firstTop);
+   			}
    			
    			// Any exception from dismissing, for example when the activity's window is already
    			// gone, is swallowed so the list still shows.
